AttributeResources can read color state lists from both a platform TypedArray and an appcompat TintTypedArray, but drawables only from a platform TypedArray. Code styled through a TintTypedArray has no way to get a drawable with the same resource-ID-first resolution, so it either has to convert arrays or repeat the lookup by hand. Add the missing drawable reader for TintTypedArray with the same resolution order. At the same time, make the readers share one plain, flat resolution shape so they cannot drift apart. Every result existing callers get today must stay exactly as it is.

The class has three public readers with the same structure. Each one checks `hasValue(i)`. If there is no value, it returns the array's own getter. Otherwise it reads `getResourceId(i, 0)`, tries the compat lookup when that ID is non-zero, and falls back to the same array getter. The color pair is complete: `readColorStateList` takes a `TypedArray` and `readColorStateListCompat` takes a `TintTypedArray`. The drawable side has only `readDrawable` for a `TypedArray`. A caller holding a `TintTypedArray` can resolve colors through `ResourceCompat`, but it cannot resolve drawables through `AppResources.getDrawable`. That gap is the feature I want to close.

Adding a fourth method in the current style would mean a fourth copy of the same nested if/else. The fallback getter is already written twice per method, once in the `!hasValue` branch and once at the bottom of the `else`. The two copies do the same thing, so the outer branch only adds nesting. Four methods with two fallback lines each is eight places to keep in step. That is how a future change to one reader ends up missing in another.

So I flatten the resolution into three lines per reader. The first line computes the resource ID, yielding 0 when the attribute has no value. The second line runs the compat lookup only for a non-zero ID and otherwise yields null. The third line returns the lookup result if it is non-null and otherwise the array's own getter. I keep the explicit `hasValue` guard in the ternary rather than relying on `getResourceId` returning its default for an absent value. That keeps the condition the old code tested visible and avoids leaning on an assumption about the array's internals.

I considered a private helper pair taking the array and index, but `TypedArray` and `TintTypedArray` share no common type. That would need two overloads per value kind, which is more code than the three lines it saves. Inline ternaries keep each reader self-contained and readable at a glance.

The new `readDrawableCompat(Context, TintTypedArray, int)` follows the drawable order exactly. It tries `AppResources.getDrawable(context, resId)` for a non-zero ID and falls back to `tintArray.getDrawable(i)`. Its javadoc mirrors the one on `readDrawable`. The class comment at the top gets a sentence saying both array kinds are accepted, because "styled attribute arrays" no longer tells a reader that the compat variant exists for every value kind. Nothing else in that comment becomes false: each reader still looks the value up by ID first and falls back to the array's getter.

I checked the equivalence case by case. With no value, the old code returned `array.getColorStateList(i)`. The new code gets resId 0, a null lookup result, and the same call. With a value whose resource ID is 0, such as a literal color, both versions skip `ResourceCompat` and return the array getter. With a non-zero ID where the compat lookup returns null, both fall back to the array getter. With a non-zero ID where the lookup succeeds, both return that object. The compat lookup is never called with ID 0 in either version, and the fallback getter is called at most once in both. The same reasoning holds for the tint color reader and the drawable reader.

Take a concrete case. `TextAppearance` passes index 3 for its text color. Suppose that attribute references a color-list resource with ID 0x7f060012 that `ResourceCompat` resolves. Today the method enters the `else`, sees a non-zero ID, gets a non-null list and returns it. Under the new lines, resId is 0x7f060012, the ternary calls `ResourceCompat.getColorStateList` and gets the list, and the third line returns it. Suppose instead index 6, the shadow color, is simply absent. Today the `!hasValue` branch returns `array.getColorStateList(6)`, which is probably null for an absent attribute. Under the new lines resId is 0, result is null, and the same call returns the same value. The calls at indices 4 and 5, whose results are discarded, still perform the same lookups.

No signature changes. Method names, parameter order and return types stay as they are, so existing callers compile and behave as before. `isLargeFontScale` is unrelated and untouched. No new imports are needed, because `TintTypedArray`, `Drawable` and `AppResources` are all already imported.

A test should pin down, for each of the four readers, the four cases above: no value, a zero resource ID, a non-zero ID where the lookup returns null, and a non-zero ID where the lookup returns an object. In the first three cases the array's getter result is returned; in the last the lookup result is returned. It should also check that the compat lookup is never invoked with ID 0. For the new tint drawable reader, a test should show that a resource `AppResources` resolves wins over what `tintArray.getDrawable(i)` would return.

@@ -1,6 +1,7 @@
 /*
- * Reads color state lists and drawables from styled attribute arrays. Each reader first looks the
- * value up by resource ID through a compat helper and falls back to the array's own getter. A
+ * Reads color state lists and drawables from styled attribute arrays, either a platform TypedArray
+ * or an appcompat TintTypedArray. Each reader first looks the value up by resource ID through a
+ * compat helper and falls back to the array's own getter. A
  * separate helper tests the configured font scale.
  */
 package app.ui.typeface;
@@ -21,37 +22,18 @@
      * the array's own getColorStateList(i) is returned.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray array, int i) {
-        if (!array.hasValue(i)) {
-            return array.getColorStateList(i);
-        } else {
-            int resId = array.getResourceId(i, 0);
-            if (resId != 0) {
-                ColorStateList result = ResourceCompat.getColorStateList(context, resId);
-                if (result != null) {
-                    return result;
-                }
-            }
-            return array.getColorStateList(i);
-        }
+        int resId = array.hasValue(i) ? array.getResourceId(i, 0) : 0;
+        ColorStateList result = resId != 0 ? ResourceCompat.getColorStateList(context, resId) : null;
+        return result != null ? result : array.getColorStateList(i);
     }
 
     /**
      * Same resolution order as readColorStateList, applied to a TintTypedArray.
      */
     public static ColorStateList readColorStateListCompat(Context context, TintTypedArray tintArray, int i) {
-        if (!tintArray.hasValue(i)) {
-            return tintArray.getColorStateList(i);
-        } else {
-            int resId = tintArray.getResourceId(i, 0);
-            if (resId != 0) {
-                ColorStateList result = ResourceCompat.getColorStateList(context, resId);
-                if (result != null) {
-                    return result;
-                }
-            }
-
-            return tintArray.getColorStateList(i);
-        }
+        int resId = tintArray.hasValue(i) ? tintArray.getResourceId(i, 0) : 0;
+        ColorStateList result = resId != 0 ? ResourceCompat.getColorStateList(context, resId) : null;
+        return result != null ? result : tintArray.getColorStateList(i);
     }
 
     /**
@@ -59,18 +41,19 @@
      * first, then array.getDrawable(i).
      */
     public static Drawable readDrawable(Context context, TypedArray array, int i) {
-        if (!array.hasValue(i)) {
-            return array.getDrawable(i);
-        } else {
-            int resId = array.getResourceId(i, 0);
-            if (resId != 0) {
-                Drawable result = AppResources.getDrawable(context, resId);
-                if (result != null) {
-                    return result;
-                }
-            }
-            return array.getDrawable(i);
-        }
+        int resId = array.hasValue(i) ? array.getResourceId(i, 0) : 0;
+        Drawable result = resId != 0 ? AppResources.getDrawable(context, resId) : null;
+        return result != null ? result : array.getDrawable(i);
+    }
+
+    /**
+     * Drawable version for a TintTypedArray: AppResources.getDrawable is tried with the resource ID
+     * first, then tintArray.getDrawable(i).
+     */
+    public static Drawable readDrawableCompat(Context context, TintTypedArray tintArray, int i) {
+        int resId = tintArray.hasValue(i) ? tintArray.getResourceId(i, 0) : 0;
+        Drawable result = resId != 0 ? AppResources.getDrawable(context, resId) : null;
+        return result != null ? result : tintArray.getDrawable(i);
     }
 
     /**
